When the system recreates the circle search page, for example after a rotation or after the process is killed in the background, the user's search is lost. Nothing remembers the keyword, so the page comes back without results until the user submits the search again. The page should keep the last submitted keyword across recreation and run that search again on its own, for the same group. A page where nothing was searched must stay as it is today, and a new search must still replace the earlier one.

At present the keyword exists only as the parameter of onSearch. The listener cancels searchJob, starts a new collection through vm.launchOnUi, and passes keyword to vm.searchCircle together with groupId. Once onSearch returns, only the running coroutine still holds the string. No field of the activity stores it, so no later lifecycle callback can tell which search the page is showing.

That becomes a problem when Android replaces the activity instance. The old instance cancels searchJob in onDestroy, which is right, because the job is started through the view model and could otherwise outlive the page. The new instance begins with searchJob set to null, and the only place that assigns a job is onSearch. The collection therefore starts again only when the search bar calls the listener again.

Take a page for group 42 on which the user submits "hiking". Under the present lines, searchCircle(42, "hiking") is collected and its pages go to mAdapter. After a rotation, the new instance has a null searchJob and makes no searchCircle call by itself. With the new lines, "hiking" is written to the instance state, read back by the new instance, and passed to startSearch, which calls searchCircle(42, "hiking") again.

Now take the same page when the user has opened it but not searched. Today a rotation gives another page without a search, and that is correct. With the new lines currentKeyword is null, so onSaveInstanceState writes no keyword. On the way back getString returns null, and onRestoreInstanceState returns before it reaches startSearch. The user sees no difference, and no unwanted request goes out.

The first thing I need is a field that records the submitted keyword. I make currentKeyword nullable instead of using an empty string as the starting value, because the present listener passes on whatever it receives. It does not reject an empty keyword, so an empty string may be a genuine search. Null then means only that nothing has been submitted, and an empty keyword that was submitted is restored like any other.

The body of onSearch has to be callable from a second place, so I move it into startSearch and let the listener delegate to it. The order stays the same: cancel the old job, then launch the new one. The keyword is recorded in the same function, so the field and the job cannot drift apart. Copying the launch code into the restore path would also work, but then the rule about cancelling first would have to be kept right twice.

I considered keeping the keyword in the view model. It probably survives a rotation there, but a plain view model property does not survive the death of the process, and that is the case where the user has been away longest. It would also spread the change into another class. The instance state covers both situations and fits a single short string well.

Saving the loaded rows is the other option, and I reject it. The results come from a paged stream, and the instance state is meant for small values. A saved copy could also be stale and would have to be joined to the live pages somehow. Running the search again costs one fresh load, but it gives current results through the same path as a typed search.

For the reading side I use onRestoreInstanceState. Android calls it after onCreate and onStart, and only when there is a saved bundle. By then the base class has probably injected vm and run the view setup, including the step that reads groupId from the intent. I still want to check that ordering in the base activity, because startSearch needs both. The intent itself is kept by the system, so the group id does not have to be saved as well.

The superclass call comes first in onRestoreInstanceState, so the views get their own state back before the search starts. If the search bar happens to report a search while its text is being restored, that is harmless. startSearch then cancels that job and continues with the saved keyword. The keyword that counts is the last one submitted, not text that was typed and never searched, so the results match what the page showed before.

Whether the bar shows the keyword again depends on SearchTitleBar. A text field with an id normally restores its own text, so it probably does, but this has to be checked on a device. I do not set the text from the activity, since the listener code gives me no evidence of a setter for it. The same goes for the scroll position: the list view probably restores it as far as the freshly loaded rows reach.

Repeated recreation works too. startSearch assigns currentKeyword before it launches anything, so a second rotation while the restored search is still loading saves the same "hiking" again. If the user submits "chess" on the restored page, the field changes to "chess" and the job for "hiking" is cancelled. The next saved state then carries "chess". A restored search that fails behaves like any other failed search, since it feeds the same adapter.

The key for the bundle goes into a private companion object, so the writing and reading sides share one constant. The name is specific enough not to clash with keys that a base class might write to the same bundle. The header comment also has to change, because it says that the search listener and onDestroy share searchJob. After the move it is startSearch that shares the field with onDestroy, and the comment should also mention that the keyword is kept.

A test should launch the activity with a fake view model behind it, submit "hiking", recreate the activity, and expect a second searchCircle call with the same group id and keyword. A second case should recreate without any search and expect no call at all. A third should submit "hiking" and then "chess" before recreating, and expect only "chess" to be run again. A case with an empty keyword would pin down the difference between null and an empty string.

@@ -4,11 +4,15 @@
  * feeds the paging adapter. The RecyclerView gets that adapter wrapped with a retry footer, and
  * the adapter's load states drive the swipe spinner and the empty view. Tapping a row opens the
  * circle detail, and tapping its span opens the tag center. Both use the group id from the intent.
- * The searchJob field is shared by the search listener and onDestroy, which is why a stream can be
- * stopped from either place.
+ * Every search goes through startSearch, which records the keyword along with the running job. The
+ * keyword is kept in the saved instance state, so a page that the system recreates runs the same
+ * search again instead of coming back without results.
+ * The searchJob field is shared by startSearch and onDestroy, which is why a stream can be stopped
+ * from either place.
  */
 package com.calnevio.conversation.circle.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
@@ -54,6 +58,12 @@
      * or the page is destroyed.
      */
     private var searchJob: Job? = null
+    /**
+     * The keyword last submitted for a search, or null while nothing has been searched. An empty
+     * string is a submitted keyword like any other, so only null means that there is no search to
+     * bring back when the page is recreated.
+     */
+    private var currentKeyword: String? = null
 
     private fun initAdapter() {
         mAdapter.apply {
@@ -144,16 +154,52 @@
             }
 
             override fun onSearch(keyword: String) {
-                // Cancelling first keeps pages from an older keyword out of the adapter.
-                searchJob?.cancel()
-                searchJob = vm.launchOnUi {
-                    vm.searchCircle(groupId, keyword).collect {
-                        mAdapter.submitData(it)
-                    }
-                }
+                startSearch(keyword)
             }
 
         })
+    }
+
+    /**
+     * Runs a search for [keyword] in the current group and makes it the search this page shows.
+     * Used both for a keyword submitted in the search bar and for one brought back after the page
+     * was recreated.
+     */
+    private fun startSearch(keyword: String) {
+        // Recorded before the launch, so a page recreated while the first page of results is still
+        // loading keeps the keyword too.
+        currentKeyword = keyword
+        // Cancelling first keeps pages from an older keyword out of the adapter.
+        searchJob?.cancel()
+        searchJob = vm.launchOnUi {
+            vm.searchCircle(groupId, keyword).collect {
+                mAdapter.submitData(it)
+            }
+        }
+    }
+
+    /**
+     * Saves only the keyword. The results are loaded again after recreation, and the group id comes
+     * back with the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first search, so such a page is restored without one.
+        currentKeyword?.let {
+            outState.putString(STATE_SEARCH_KEYWORD, it)
+        }
+    }
+
+    /**
+     * Runs the saved search again. This is called only when the page is recreated from a saved
+     * state, never on a first launch.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views take back their own state first. Should that already trigger a search,
+        // startSearch cancels it in favour of the saved keyword.
+        super.onRestoreInstanceState(savedInstanceState)
+        val keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD) ?: return
+        startSearch(keyword)
     }
 
     override fun onDestroy() {
@@ -168,4 +214,12 @@
         return ActivityGroupCircleSearchBinding.inflate(layoutInflater)
     }
 
+    private companion object {
+        /**
+         * Instance state key of the last submitted keyword. It is absent when nothing has been
+         * searched.
+         */
+        const val STATE_SEARCH_KEYWORD = "group_circle_search_keyword"
+    }
+
 }
